Some events that a page sends through gaRecordEvent reach Firebase Analytics incomplete or not at all. An event with null or malformed params is never logged, although afRecordEvent still sends its event in those cases. One array element that is not an object discards the whole event, and decimal, large integer and boolean values go missing without a trace. Any event with a name should be logged with every usable value. Decimals and large integers should arrive as numbers, and booleans as "true" or "false". Unusable array elements should be left out on their own. Parameters that already arrive correctly must not change.

The losses in gaRecordEvent have two causes. The first is where logEvent is called. It sits at the end of the block that requires non-null params, a successful parse by JSONObject and a non-null name, so anything that prevents the parameters from being read also prevents the event from being sent. The second is the when over the value type, which has branches for Int, String and JSONArray only. Any other type falls through without adding a parameter and without any message.

The missing types are ordinary ones. The JSON parser on Android gives an Int for a whole number that fits, a Long for a larger one and a Double for a decimal. A price of 12.5 or a millisecond timestamp such as 1700000000000 therefore has no branch today. Whether a number survives depends on its size and on whether it has a fraction, which someone writing the page would hardly expect.

Take the name "purchase" with params {"value":12.5,"quantity":2,"gift":true}. Under the present lines the event goes out with quantity as the long 2 and nothing else, because 12.5 is a Double and true is a Boolean. Under the new lines the same call sends value as the double 12.5, quantity as the long 2 and gift as the string "true".

Now take the name "step" with params {"index":3,"tags":["a","b"]}. At present getJSONObject(0) throws a JSONException on "a", the outer catch prints it, and the event is lost together with the perfectly good index. With the new lines index arrives as the long 3, both strings are skipped, and tags becomes an empty array of Bundles. I keep that empty array instead of omitting the parameter because an empty JSON array already produces one today, and I don't want a separate rule for arrays whose elements are all unusable.

For the control flow, I swap the two null checks. The name check becomes the outer one, since an event cannot be logged without a name, and the params check moves inside the try. The ParametersBuilder is created before parsing starts, and logEvent runs after the catch. Null params then lead to an event with an empty Bundle, and so does text that is not valid JSON, including an empty string. This is the behaviour that the comment in afRecordEvent describes for AppsFlyer, so the two event methods agree on what a bad payload costs. A null name still logs nothing.

I considered sending the event from inside the catch as well, but that would need two logEvent calls and would still leave null params to handle separately. I also considered catching the exception for each array element. An exception is a clumsy way to ask whether an element is an object when optJSONObject answers the same question by returning null. Using it also means that nothing in the loop throws a JSONException any more, so only the initial parse can reach the catch, and the builder is still empty at that point.

Booleans need a decision, because ParametersBuilder has no overload for them. They could become 1 and 0 or the strings "true" and "false". I choose the strings, because fields inside array elements are already stored in their string form, so a boolean there is already "true" or "false". Using numbers at the top level would give the same flag two representations. Long and Double have matching overloads and pass straight through. Nested objects and JSON null still add no parameter, and the comment above the when should say so.

The fields inside array elements stay strings, so [{"id":1}] still gives a Bundle with id = "1". Typed numbers might look tidier there, but existing reports probably rely on the present form, and changing it would alter data that already arrives. The array conversion moves into a private function, because skipping elements no longer fits an Array initializer that must return a Bundle for every index. The function carries no JavascriptInterface annotation, so the page gains no new method to call. BrireNexFragment constructs the tracker with its actions object and registers it on the WebView, and neither the constructor nor the signature of gaRecordEvent changes.

One consequence deserves attention: calls that used to vanish will now be counted. Event totals for names that pages send without params will probably rise, and whoever reads those reports should expect it. The file header also has to say that the Firebase and AppsFlyer methods still send the event after a JSON error.

A test should pin down the parameters for an Int, a Long, a Double, a Boolean and a String in one payload, checking types as well as values. It should also cover null params, malformed params and a null name, plus an array such as [{"id":1},"x",{"id":2}], which must give two Bundles in their original order with "1" and "2" as strings.

@@ -2,9 +2,9 @@
  * Bridges JavaScript in a WebView to native analytics and to a host listener. Each
  * @JavascriptInterface method takes string arguments from the page, converts them, and forwards
  * them to Firebase Analytics, AppsFlyer or Braze, or to the WebActionListener. JSON arrives as
- * text and is parsed here. The Firebase and AppsFlyer methods catch JSON errors themselves, while
- * the Braze calls run inside runSafely. Apart from the callback nothing is stored, and the Braze
- * user is looked up on every use.
+ * text and is parsed here. The Firebase and AppsFlyer methods catch JSON errors themselves and still
+ * send the event, while the Braze calls run inside runSafely. Apart from the callback nothing is
+ * stored, and the Braze user is looked up on every use.
  */
 package app.brirenex
 
@@ -58,50 +58,58 @@
     fun gaRecordEvent(name: String?, params: String?) {
         Logger.log("WebInterfaceTracker gaRecordEvent, $name, $params")
         val firebaseAnalytics = Firebase.analytics
-        if (params != null) {
+        // An event cannot be logged without a name, so a null name logs nothing.
+        if (name != null) {
+            val pb = ParametersBuilder()
             try {
-                val paramJson = JSONObject(params)
-                val keys = paramJson.keys()
-                // The event is only sent from inside this check, so a null name, like null params,
-                // logs nothing.
-                if (name != null) {
-                    val pb = ParametersBuilder()
+                // With null params the event is still sent, only without parameters.
+                if (params != null) {
+                    val paramJson = JSONObject(params)
+                    val keys = paramJson.keys()
 
                     while (keys.hasNext()) {
                         val key = keys.next()
                         val value = paramJson.opt(key)
 
-                        // Ints become long parameters and strings stay strings. An array becomes
-                        // one Bundle per element, with each field stored as its string form, so
-                        // [{"id":1}] gives a Bundle with id = "1". Other value types, such as
-                        // doubles or booleans, add no parameter.
+                        // Whole numbers become long parameters, decimals become doubles and strings
+                        // stay strings. Firebase has no boolean parameter, so a boolean is sent as
+                        // "true" or "false". Nested objects and JSON null add no parameter.
                         when (value) {
                             is Int -> pb.param(key, value.toLong())
-                            is String -> pb.param(key, value.toString())
-                            is JSONArray -> {
-                                pb.param(key, Array(value.length()) { index ->
-                                    val pbBundle = Bundle()
-                                    // Throws JSONException when an element is not an object, and
-                                    // the outer catch then drops the whole event.
-                                    val json = value.getJSONObject(index)
-                                    val jsonKeys = json.keys()
-                                    while (jsonKeys.hasNext()) {
-                                        val jsonKey = jsonKeys.next()
-                                        pbBundle.putString(jsonKey, json.opt(jsonKey).toString())
-                                    }
-                                    pbBundle
-                                })
-                            }
+                            is Long -> pb.param(key, value)
+                            is Double -> pb.param(key, value)
+                            is Boolean, is String -> pb.param(key, value.toString())
+                            is JSONArray -> pb.param(key, toBundles(value))
                         }
 
                     }
-
-                    firebaseAnalytics.logEvent(name, pb.bundle)
                 }
             } catch (e: JSONException) {
+                // Only parsing params can fail, so pb is still empty here.
                 e.printStackTrace()
             }
-        }
+
+            firebaseAnalytics.logEvent(name, pb.bundle)
+        }
+    }
+
+    /**
+     * Gives one Bundle per JSON object in the array, with each field stored as its string form, so
+     * [{"id":1}] gives a Bundle with id = "1". Elements that are not objects are skipped.
+     */
+    private fun toBundles(array: JSONArray): Array<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        for (index in 0 until array.length()) {
+            val json = array.optJSONObject(index) ?: continue
+            val bundle = Bundle()
+            val jsonKeys = json.keys()
+            while (jsonKeys.hasNext()) {
+                val jsonKey = jsonKeys.next()
+                bundle.putString(jsonKey, json.opt(jsonKey).toString())
+            }
+            bundles.add(bundle)
+        }
+        return bundles.toTypedArray()
     }
 
     @JavascriptInterface
